The token endpoint is the hardest part of the OAuth2 route tree to read. Both grant chains, jwt-bearer and refresh_token, are written inline in one deeply nested expression, so it is difficult to see where one ends and the next begins, or to review or extend either without counting brackets. Please restructure the token part so that the supported grants can be read at a glance and each chain can be followed and changed separately. Request handling must stay exactly as it is: same paths, same grant_type values, same handlers in the same order.

The token entry in `create` is a single expression that does three jobs at once. It binds the path `.*/oauth2/v2/token`, it chooses between two values of `grant_type`, and it assembles the full handler chain for each value. The jwt-bearer chain alone goes from `DirectRequestController` through `ClientAuthCredentialsRequest`, `ClientController`, `AuthCodeAuthorization` and `IdentityAuthorizationAction` down to `IssueNewTokenAction`. All of that sits inside a `RequestMatchingParam`, inside a `SignRoute`, inside a `RouteRegex`, inside the outer `SignRoute`.

The bracket endings show the cost well. The `IssueNewTokenAction` line and the `RefreshTokenAction` line both end in eight closing parentheses and a comma, yet they mean different things: the first closes only its own grant, while the second also closes the inner `SignRoute` and the whole token route. Anyone adding a third grant has to work out which bracket to open up, and a misplaced one could attach a handler at the wrong level. The two chains are also wrapped at different points, so their common outer layers do not line up for the eye.

I want three levels, each with a name. `tokenGrants` holds the choice on `grant_type` and nothing else, so its two entries read as the list of supported grants. `jwtBearerGrant` and `refreshTokenGrant` each return one complete chain, laid out with one handler per indentation step. The entry in `create` then shrinks to a single line that pairs the path with `tokenGrants(config)`. I leave the neighbouring authorize and revoke entries inline, because each holds only one chain and a method for each would add indirection without making much clearer.

An alternative is to build each chain from local variables, starting with the innermost action. That reads nicely, but it would change the order in which `config.client()`, `config.identity()` and `config.tokens()` are called. These are probably plain accessors, but nothing in these lines proves it, so I keep the constructor calls nested and the order intact. I also considered a shared helper for the `DirectRequestController` and `ClientAuthCredentialsRequest` pair. It would need a parameter type covering both `ClientController` and `RevokeTokenController` to serve revoke as well, and I would have to check what they have in common first. Two visible wrapper lines per grant are cheaper than that. The new methods return the concrete types `SignRoute` and `DirectRequestController`, so the enclosing constructors receive arguments of the same static types as today.

Take a request to `/portal/oauth2/v2/token` with `grant_type=refresh_token`. Under the present lines it matches the second route, and the second `RequestMatchingParam` leads to `RefreshTokenAction` behind client credentials. Under the new lines the same path reaches the `SignRoute` from `tokenGrants`, and the same parameter value leads to the chain from `refreshTokenGrant`, which has the same handlers in the same order. With `grant_type=jwt-bearer` the path is equally unchanged and ends in `IssueNewTokenAction`. A value such as `password` matches neither entry before or after, so whatever `SignRoute` does with no match still applies.

The helpers are private and static, since they need only the configuration. `OAuth2Manager` calls `new OAuth2ApiSupportFactory().create(config)`, and that call still compiles and yields an equivalent endpoint tree. Each helper runs once per `create` call, so the handlers are still built once and reused by every service call. Two comments need attention: the one above the tree explains the grant choice as if it happened right there, so it should point to `tokenGrants`, and the header comment should say that each token chain has its own method.

A test should pin down the routing rather than the new structure. With a stub configuration, it should send one token request per supported grant and check that each reaches its own action and not the other, then send an unsupported grant and check that neither action runs. It is also worth checking that a revoke request still reaches its handler, because that entry directly follows the rewritten one and a bracket slip there would show up first.

@@ -4,7 +4,7 @@
  * and then client authorisation. Token splits on grant_type into a jwt-bearer chain and a
  * refresh_token chain. Revoke needs a token parameter, and api paths need an access_token
  * parameter. Each leaf handler is wrapped in DirectRequestController, and the token and revoke
- * handlers are also wrapped in ClientAuthCredentialsRequest.
+ * handlers are also wrapped in ClientAuthCredentialsRequest. Each token chain has its own method.
  */
 package com.inet.xportal.web.security.oauth2;
 
@@ -25,24 +25,12 @@
   public OAuth2ApiSupport create(OAuth2Config config) {
 
     // The regexes begin with .*, so any prefix before /oauth2/v2 is accepted; for example
-    // /portal/oauth2/v2/token matches the second route. Inside that route the grant_type value
-    // picks the chain.
+    // /portal/oauth2/v2/token matches the second route. Its grants are listed in tokenGrants.
     SignRoute signRoute = new SignRoute(
         new RouteRegex(".*/oauth2/v2/authorize",
             new DirectRequestController(new IdentityController(config.resourceOwner(),
                 new ClientAuthorizationAction(config.client())))),
-        new RouteRegex(".*/oauth2/v2/token",
-            new SignRoute(
-                new RequestMatchingParam("grant_type", "jwt-bearer",
-                    new DirectRequestController(new ClientAuthCredentialsRequest(
-                        new ClientController(config.client(),
-                            new AuthCodeAuthorization(config.client(), new IdentityAuthorizationAction(
-                                config.identity(),
-                                new IssueNewTokenAction(config.tokens()))))))),
-                new RequestMatchingParam("grant_type", "refresh_token",
-                    new DirectRequestController(
-                        new ClientAuthCredentialsRequest(new ClientController(config.client(),
-                            new RefreshTokenAction(config.tokens()))))))),
+        new RouteRegex(".*/oauth2/v2/token", tokenGrants(config)),
         new RouteRegex(".*/oauth2/v2/revoke", new RequireParam("token",
             new DirectRequestController(
                 new ClientAuthCredentialsRequest(new RevokeTokenController(config.tokens()))))),
@@ -61,4 +49,30 @@
       }
     };
   }
+
+  // The grants supported by the token endpoint. The grant_type value picks the chain, and a new
+  // grant is one more entry here.
+  private static SignRoute tokenGrants(OAuth2Config config) {
+    return new SignRoute(
+        new RequestMatchingParam("grant_type", "jwt-bearer", jwtBearerGrant(config)),
+        new RequestMatchingParam("grant_type", "refresh_token", refreshTokenGrant(config)));
+  }
+
+  // Client, then authorisation code, then identity; only after those is a new token issued.
+  private static DirectRequestController jwtBearerGrant(OAuth2Config config) {
+    return new DirectRequestController(
+        new ClientAuthCredentialsRequest(
+            new ClientController(config.client(),
+                new AuthCodeAuthorization(config.client(),
+                    new IdentityAuthorizationAction(config.identity(),
+                        new IssueNewTokenAction(config.tokens()))))));
+  }
+
+  // Only the client stands before the refresh action.
+  private static DirectRequestController refreshTokenGrant(OAuth2Config config) {
+    return new DirectRequestController(
+        new ClientAuthCredentialsRequest(
+            new ClientController(config.client(),
+                new RefreshTokenAction(config.tokens()))));
+  }
 }
